Person.parseName stores wrong name parts for several ordinary spellings. "Muster, Anna" keeps the comma, and can even swap surname and first name. "Anna von der Heide" is cut in the middle of the surname. Tabs and non-breaking spaces from pasted text are not seen as gaps. Please make it handle all three: a comma after the surname settles the order, stray commas at either end are ignored, any whitespace counts as one space, and lower-case prefixes stay with the surname. A surname with only prefixes should leave the first name untouched, as a single word does. Plain names must split as before.

parseName takes a free-text name and a flag for the word order, trims the text, splits it at single spaces and treats exactly one word as the surname: the last one when vornameZuerst is true, the first one otherwise. Everything else is glued together as the first name. That is fine for "Anna Maria Muster", but it rests on two assumptions that free text often breaks: that every gap is a plain space, and that a surname is always one word without punctuation.

The comma form is the worst case. With vornameZuerst true, "Muster, Anna" splits into "Muster," and "Anna", so vorname becomes "Muster," and name becomes "Anna". Both fields are wrong and one carries punctuation. With the flag false the order comes out right, but name is still "Muster,". A comma after the surname is an explicit statement by whoever typed the name, so it should outrank the flag, which is only the caller's general guess about the order.

The second case is the surname with prefixes. "Anna von der Heide" with vornameZuerst true gives vorname "Anna von der" and name "Heide". In the other order, "von der Heide Anna" gives name "von" and vorname "der Heide Anna", which is of no use to anybody looking for the person later. The cause is that the present branches pick a fixed index, parts.length-1 or 0, and never look at the neighbouring words.

The third case is whitespace. split(" ") does not react to a tab or a non-breaking space, so "Anna\tMuster" counts as a single word and lands whole in name. A doubled space is less harmful because the joined first name is trimmed, yet "Anna  Maria Muster" still leaves two spaces inside vorname. Text pasted from a mail or a table easily contains any of these.

I fix this inside parseName rather than asking callers to clean their input. The method already owns the trimming and the splitting, and every caller would otherwise need the same rules. The signature stays as it is, so callers compile unchanged. I also don't want another flag for the comma form: the text itself shows whether a comma is there, and a caller handling mixed input could not set such a flag correctly anyway.

The order of the steps matters. First I reduce each run of whitespace, non-breaking spaces included, to one space. Then I drop commas and spaces at both ends, because a comma with nothing on one side separates nothing. Only after that do I split at the first comma, together with any spaces or further commas directly around it, into at most two pieces. Since the ends are already clean, two pieces always mean that both are non-empty, so neither field is filled with an empty string by accident. If there are two pieces, they are the surname and the first name and the method is finished.

With the new lines "Muster, Anna" gives name "Muster" and vorname "Anna" for both values of the flag. "von der Heide, Anna" needs no prefix logic at all, since everything before the comma is the surname. "Anna Muster," loses its trailing comma and then goes through the normal word split, so with vornameZuerst true it gives "Anna" and "Muster" instead of a surname ending in a comma. A second comma further on, as in "Muster, Anna, Maria", stays in the first name as "Anna, Maria"; I see no safe meaning to give it. ", Anna" becomes a single word and so sets name, in line with the existing rule for single words.

For names without a comma I let the boundary move. In the first-name-first order it starts at the last word and moves left while the word before it is a known prefix, so "Anna von der Heide" gives vorname "Anna" and name "von der Heide". In the other order it starts after the first word and moves right while the word just taken is a prefix, which turns "von der Heide Anna" into the same pair. For "Anna Maria Muster" neither loop takes a step, so vorname "Anna Maria" and name "Muster" come out as they do today, and with the flag false it is still name "Anna" and vorname "Maria Muster".

The prefixes have to be a fixed list, because nothing in the text marks them. I compare them in lower case exactly as written. Ignoring case would catch a few more surnames, but it would also pull capitalised given names that happen to match a short entry into the surname. An unlisted or capitalised prefix is therefore handled as it is now, which is the cautious failure. The list is short, and linking words such as "und" are not in it, so "von und zu" is still cut; that can be extended once somebody needs it.

One case needs a decision: "von Muster" with no first name. Today, with vornameZuerst true, vorname is set to "von". With the moving boundary the surname takes all the words and nothing is left over. The comment on the single-word branch says that vorname then keeps its earlier value, and I follow that rule here instead of clearing the field. Blank input also stays as it is: it still ends as one empty part and sets name to an empty string.

Both branches now join a range of words twice, once for each field, so the StringBuilder loop moves into a small private helper instead of standing there four times. The prefix check gets its own helper too. The comment above the method says that only the last or first part becomes the surname, which would be false, so it has to describe the new rules, and the summary at the top of the class should mention them as well. Names that are already stored are not touched; only newly parsed text is affected.

A test should pin down the comma form with both flag values, "Anna von der Heide" and "von der Heide Anna" in their matching orders, and a tab or non-breaking space between the words. It should also check that "Anna Maria Muster" gives today's result for both flags, that a trailing comma disappears, and that "von Muster" as well as a single word leave a previously set vorname alone. I still have to check whether any import passes company names through this method, because a comma there would probably now divide them differently.

@@ -5,7 +5,8 @@
  * kontaktFelder by loadKontaktFelder, and the text and HTML formatters read that cache. The
  * remaining string methods combine salutation, title, first name, surname, position, department
  * and birthday with different separators. parseName goes the other way, splitting a free-text name
- * into first name and surname.
+ * into first name and surname; it understands a comma after the surname and surname prefixes such
+ * as "von der".
  */
 package Modules.Kontakte.Model;
 
@@ -22,6 +23,7 @@
 import Tools.gt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import javax.swing.JComboBox;
@@ -35,6 +37,13 @@
 	public static final int ANREDE_HERR = 1;
 	public static final int ANREDE_FRAU = 2;
 	public static final int ANREDE_FAMILIE = 3;
+	
+	/**
+	 * Words that belong to the surname following them. They are compared in lower case only, so
+	 * that a capitalised first name is never taken for a prefix.
+	 */
+	private static final String NAMENSZUSAETZE[] = {"von", "vom", "van", "zu", "zum", "zur",
+		"der", "den", "dem", "de", "del", "di", "da", "ten", "ter"};
 	
 	public int id;
 	public int id_kontakt;
@@ -326,12 +335,43 @@
 			return TCString.connectStrings(vn.toString(), " ", this.name, "");		
 	}
 	
-	// splits a full name at spaces; the last (or first) part becomes the surname
+	private static boolean istNamenszusatz(String wort)
+	{
+		return Arrays.asList(NAMENSZUSAETZE).contains(wort);
+	}
+	
+	/**
+	 * Joins the words from index von up to, but not including, index bis with single spaces.
+	 */
+	private static String verbindeWoerter(String woerter[], int von, int bis)
+	{
+		StringBuilder s = new StringBuilder();
+		for(int i=von;i<bis;i++)
+			s.append(woerter[i] + " ");
+		return s.toString().trim();
+	}
+	
+	/**
+	 * Splits a full name into surname and first name. With a comma, the part before it is the
+	 * surname, whatever vornameZuerst says. Without one, the last (or first) word becomes the
+	 * surname, together with the prefixes directly before it.
+	 */
 	public void parseName(String nameString, boolean vornameZuerst)
 	{
 		if(nameString==null)
 			return;
-		nameString = nameString.trim();
+		// Any run of whitespace, non-breaking spaces included, counts as one space.
+		nameString = nameString.trim().replaceAll("[\\s\\u00A0]+", " ");
+		// Commas at either end separate nothing and are dropped.
+		nameString = nameString.replaceAll("^[ ,]+|[ ,]+$", "");
+		// Example: "Muster, Anna Maria" gives name "Muster" and vorname "Anna Maria".
+		String namensteile[] = nameString.split("[ ,]*,[ ,]*", 2);
+		if(namensteile.length==2)
+		{
+			this.name = namensteile[0];
+			this.vorname = namensteile[1];
+			return;
+		}
 		// Example: "Anna Maria Muster" with vornameZuerst true gives vorname "Anna Maria" and name
 		// "Muster"; with false it gives name "Anna" and vorname "Maria Muster".
 		String parts[] = nameString.split(" ");
@@ -341,21 +381,24 @@
 			this.name = parts[0];
 		else if(parts.length > 1)
 		{
+			// If prefixes and surname use up all words, vorname keeps its earlier value as well.
 			if(vornameZuerst)
 			{
-				StringBuilder vn = new StringBuilder();
-				for(int i=0;i<parts.length-1;i++)
-					vn.append(parts[i] + " ");
-				this.vorname = vn.toString().trim();
-				this.name = parts[parts.length-1];
+				int start = parts.length-1;
+				while(start > 0 && istNamenszusatz(parts[start-1]))
+					start--;
+				this.name = verbindeWoerter(parts, start, parts.length);
+				if(start > 0)
+					this.vorname = verbindeWoerter(parts, 0, start);
 			}
 			else
 			{
-				StringBuilder vn = new StringBuilder();
-				for(int i=1;i<parts.length;i++)
-					vn.append(parts[i] + " ");
-				this.vorname = vn.toString().trim();
-				this.name = parts[0];
+				int ende = 1;
+				while(ende < parts.length && istNamenszusatz(parts[ende-1]))
+					ende++;
+				this.name = verbindeWoerter(parts, 0, ende);
+				if(ende < parts.length)
+					this.vorname = verbindeWoerter(parts, ende, parts.length);
 			}
 		}
 	}
